In the bottom sheet list, a row that has been taken out can still be tapped while it animates away, and the tap reports an item that is no longer offered. Such taps should do nothing, and neither should a tap landing after a full refresh but before the rows are laid out again. Taps on every other row must keep reporting the item shown there.

Each bind creates a click listener that captures the item just drawn into the row. When the row is tapped, the only question asked is whether itemClickListener is set; if it is, the captured item goes out through onItemClick. Nothing asks whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen for its removal animation, and that view still takes touches, so its last listener fires with an item the owner has already withdrawn. The sheets that use this adapter act directly on the item they receive, so a late tap could probably start an action that was just taken away. Whether any of them removes rows while open today still has to be checked, but the adapter should not depend on that.

Take a list of Share, Copy and Delete. The owner removes Copy, calls notifyItemRemoved(1), and the user taps the Copy row as it fades. Under the present lines the listener receives Copy. With the check in place, getAdapterPosition() gives RecyclerView.NO_POSITION for that row and nothing is reported. A tap on Delete in the same moment resolves to position 1, which is valid, so Delete is reported just as it is now.

The question is about the row's holder, so I want the tap handling to live in BottomSheetHolder. The holder remembers the item it shows, each bind refreshes that field, and one listener set in the constructor serves it for life. The bind then no longer needs to allocate a listener each time. itemClickListener is still read at tap time, so setting it after rows are bound keeps working, and a null one still means a tap does nothing.

The tempting alternative is to look the item up with items.get at the tapped position. I prefer not to: if the owner alters the list before notifying the adapter, that lookup could return something other than what the row displays, or run past the end. Using the position only to decide whether the row is live, and reporting the remembered item, keeps the promise that users get what they see. I use getAdapterPosition() rather than the newer binding variant because the older method exists in every androidx version of the library, and I have not confirmed which one the project builds against.

There is one side effect to accept. After notifyDataSetChanged, positions are unknown until the next layout, so a tap in that gap, normally about a frame, is ignored as well. That seems right, since the row may be about to show something else. A test should use a RecyclerView that has really been laid out, because a holder outside one always reports NO_POSITION. It should pin that a removed row stays silent during its animation, that its neighbour still reports its own item, and that a recycled row reports the item from its latest bind.

@@ -53,17 +53,8 @@
         final BottomSheetItem item = (BottomSheetItem) items.get(position);
         bottomSheetHolder.iconView.setImageResource(item.iconResId);
         bottomSheetHolder.nameView.setText(item.name);
-        // Each bind puts a fresh listener on the recycled row, replacing the old one, and it
-        // captures this row's item. The listener reads itemClickListener only at tap time, so a
-        // listener set after binding still gets taps, and a null one makes taps do nothing.
-        bottomSheetHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(BottomSheetAdapter.this.itemClickListener != null) {
-                    BottomSheetAdapter.this.itemClickListener.onItemClick(item);
-                }
-            }
-        });
+        // The holder's own click listener reports this item, so a recycled row must get the new one.
+        bottomSheetHolder.item = item;
     }
 
     @Override
@@ -80,11 +71,28 @@
 
         private final TextView nameView;
         private final ImageView iconView;
+        // The item this row shows now, replaced on every bind.
+        private BottomSheetItem item;
 
         public BottomSheetHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_icon);
+            // itemClickListener is read only at tap time, so a listener set after binding still
+            // gets taps, and a null one makes taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row stays touchable while it animates away, and after a full
+                    // refresh positions are unknown until the next layout. Ignore taps in both.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (BottomSheetAdapter.this.itemClickListener != null) {
+                        BottomSheetAdapter.this.itemClickListener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 
